Tapping an expander is costlier than it needs to be. Whether the tap shows and hides a group of items or only grows and shrinks their content, the adapter declares the whole list changed, so everything on screen is laid out and bound again for the sake of a few rows. On long browse and profile pages that work lands right in the middle of a tap.

Only the affected rows should be refreshed. Those rows may now play the list's normal item animations. A reference id that matches no item should still refresh everything, as today.

Both expander methods end the same way. growShrinkViews sets the expander content state on each item in the group and then calls notifyDataSetChanged. showHideViews flips visibility or expansion on the group, rebuilds the visible list and also calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it has to treat every row it holds as stale and bind it again. The group is already known at that point, so the information needed to do less is being thrown away.

The growing and shrinking case is the simpler one. The comment there says visibility does not change, so no row enters, leaves or moves. The only rows whose models have been touched are those carrying the reference id. With 40 visible rows and the id on positions 5 and 6, the present code invalidates the full list. I want it to announce a change at 5 and at 6 and leave the other 38 alone. A hidden item in the group still receives its new state, but has no row to announce.

The show and hide case needs the visible list from before and after. I keep a reference to the previous list, rebuild, and compare the two by identity from the front and then from the back. What is left between the shared start and the shared end is the part that changed. I announce the old middle as removed and the new middle as inserted, each only when it is not empty. This relies on the rebuild putting a new list in place rather than emptying the old one, which a test on the announced ranges would catch if it ever stopped being so.

Take visible rows A, X, a1, a2, a3, B, C, where X is an expandable item sharing its id with a1 to a3, and collapse the group. Today that is a full refresh of the remaining four rows. Under the new lines A and X match at the front and B and C at the back, so the result is one removal of three rows at position 2. X sits in the shared start and carries the id, so position 1 is announced as changed. Expanding again gives an insertion of three rows at position 2 and the same change at position 1.

Rebinding X matters, because showHideViews calls setIsExpanded on expandable items without altering their visibility. The list comparison alone would see the same object in both lists and say nothing, leaving an arrow or label probably showing the old state. That is why rows with the id in the shared start and end are announced as changed. Rows inside the inserted middle need no such notice, since an inserted row is bound anyway.

I considered working out exact insertions and removals for each group item by walking the full item list alongside both visible lists. That is tighter when a group is scattered, but it goes wrong if the full list has been altered since the previous visible list was made, and RecyclerView punishes counts that do not add up. Comparing only the two visible lists always gives counts that reconcile: the shared start, the middle and the shared end add up to each list's size.

The price is some over-reporting for scattered groups. With A, a1, B, a2, C and both a1 and a2 hidden, the shared start is A and the shared end is C, so the code announces three rows removed at position 1 and one inserted there. B goes out and comes back. The final list is right, and the rows outside that stretch are still spared. Groups under an expander are probably contiguous, so I accept this for the simpler arithmetic.

Some calls still deserve a full refresh. When the id is null or matches no group, there is nothing to narrow down, and showHideViews today rebuilds the visible list and redraws everything even then. I keep that path in both methods, since a caller may have altered models itself beforehand. When the group exists but is already in the requested state, the lists match throughout, so nothing is inserted or removed and only the rows with the id are rebound.

Callers will notice two things. Targeted notices let the item animator run, where a full refresh redraws without it. Also, rows outside the group are no longer rebound as a side effect. ViewModelFragment and ProfileFragment call both methods, and it still has to be checked that neither counts on an unrelated row, or on work that binding triggers, being refreshed by a toggle.

Tests should register an observer and pin the collapse and expand ranges above, the change notice on the expandable row, and the scattered group. They should also pin a repeated toggle to the same state, a growing group with one hidden member, and the full refresh for a null or unknown id. In each case the visible items should be exactly what they are today.

@@ -59,6 +59,47 @@
      */
     private boolean isValidRange(Pair<Integer, Integer> range) {
         return range != null && range.first >= 0 && range.second > 0;
+    }
+
+    /**
+     * Announces only the rows that differ between the previous visible list and the current one.
+     * Rows that both lists share at the start and at the end are left alone, except for those with
+     * the referenceId, which are rebound because their expander state may have changed.
+     */
+    private void notifyVisibleItemsReplaced(List<IViewModel> previousItems, String referenceId) {
+        int previousEnd = previousItems.size();
+        int currentEnd = mVisibleItems.size();
+        int start = 0;
+        while (start < previousEnd && start < currentEnd
+                && previousItems.get(start) == mVisibleItems.get(start)) {
+            start++;
+        }
+        while (previousEnd > start && currentEnd > start
+                && previousItems.get(previousEnd - 1) == mVisibleItems.get(currentEnd - 1)) {
+            previousEnd--;
+            currentEnd--;
+        }
+
+        if (previousEnd > start) {
+            notifyItemRangeRemoved(start, previousEnd - start);
+        }
+        if (currentEnd > start) {
+            notifyItemRangeInserted(start, currentEnd - start);
+        }
+        notifyRowsChanged(referenceId, 0, start);
+        notifyRowsChanged(referenceId, currentEnd, mVisibleItems.size());
+    }
+
+    /**
+     * Rebinds the visible rows with the referenceId, looking from one position up to, but not
+     * including, another.
+     */
+    private void notifyRowsChanged(String referenceId, int from, int to) {
+        for (int position = from; position < to; position++) {
+            if (referenceId.equals(mVisibleItems.get(position).getReferenceId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void updateList(List<? extends IViewModel> allItems) {
@@ -130,6 +171,8 @@
 
     /**
      * Method to set the expander content state of every view model sharing the referenceId
+     * Only the rows of those view models are rebound, unless no view model has the referenceId, in
+     * which case the whole list is redrawn
      *
      * @param referenceId : This will match up with the expander, this is how we know which view
      *                    models to update
@@ -146,9 +189,12 @@
                 for (IViewModel model : list) {
                     model.setExpanderContentIsExpanded(isExpanded);
                 }
-            }
-        }
-
+                notifyRowsChanged(referenceId, 0, mVisibleItems.size());
+                return;
+            }
+        }
+
+        // No item shares the id, so there are no rows to single out.
         notifyDataSetChanged();
     }
 
@@ -200,6 +246,8 @@
      * Method to toggle the visibleItems list based on outcome of isExpanded and updating each item
      * Most items follow the same behaviour (toggle visibility) based on isExpanded param,
      * but expandable items are expanded instead
+     * Only the rows affected by the toggle are announced, unless no view model has the referenceId,
+     * in which case the whole list is redrawn
      *
      * @param referenceId : This will match up with the expander, this is how we know which view
      *                    models to show or hide
@@ -220,10 +268,15 @@
                         model.setVisible(isExpanded);
                     }
                 }
-            }
-        }
-        // Visibility has just changed, so the visible list must be rebuilt before notifying, or
-        // positions would point at stale items.
+                // Visibility has just changed, so the visible list must be rebuilt before
+                // notifying, or positions would point at stale items.
+                List<IViewModel> previousItems = mVisibleItems;
+                updateVisibleItemsItemsList();
+                notifyVisibleItemsReplaced(previousItems, referenceId);
+                return;
+            }
+        }
+        // No item shares the id, so there are no rows to single out.
         updateVisibleItemsItemsList();
         notifyDataSetChanged();
     }
